The interaction tests leave several gaps. When a test edits the data to reach a branch and the text it looks for is not in the data, the test quietly runs on unchanged data. An odd number of edit texts fails with an out-of-bounds error that says nothing useful. The smart screen tests cover only one conversation. Only one of the init failures checks the shape of its reply. The slide page is only ever opened for one employee, and the daily-inform record is never checked across repeated switches or a second employee. Close these gaps and cut the repeated reply parsing.

The `runner` helper reads the JSON resource, puts today's date in for every TODAY, and then applies the caller's texts as (target, replacement) pairs with a plain `String.replace`. That is the only mechanism the branch-reaching tests have. Examples are turning `"isLittleKInit": true` into false, emptying `"apps"`, and adding an `appParam` after `"tenant": "demo"`. `String.replace` does nothing when the target is absent. So if the resource is reworded, one of those tests runs against the ordinary data and may still pass for the wrong reason. Its comment also admits that an odd count throws `ArrayIndexOutOfBoundsException`, and only after the resource has been read. That is a poor message for a plain mistake in a test.

I want the helper to refuse both cases with an `IllegalArgumentException` whose message names the problem. The pair count is checked first, before the resource is read. Then each target is checked against the data as it stands when its pair is applied, which keeps the documented rule that a later pair sees what earlier pairs left. Take `runner("\"tenant\": \"demo\"")`. Today that reads the file and then throws `ArrayIndexOutOfBoundsException` at `replace[1]`. With the check it throws "replacements come in pairs, got 1 texts". Take `runner("\"tenant\": \"no such tenant\"", "\"tenant\": \"demo\"")`. Today that returns a Runner on untouched data. With the check it throws "test data has no \"tenant\": \"no such tenant\"".

The targets the existing tests use must really occur in the resource, or those tests would already be meaningless. So the stricter helper should not break them. Running the suite is what confirms it. I also pin the helper down with a small test of its own. It covers the odd count, the missing target, and a chain of two pairs where the second targets the text the first produced, which must still succeed. That test calls `assertThrows`, so that import comes in.

The smart screen tests repeat the same JSON digging several times. The greeting and the chat answer are both read through `aiRsp`, then `data`, then `content`. The session fragment is spliced by hand. Opening a scene and posting init is written out once per scene. I add small helpers for this: `smartInit` opens a scene and returns the init reply, `sessionOf` turns an init reply into the `more` text for `smartEvent`, `answer` reads the robot's content, and `ask` sends one question in a session. `smartInit` and `ask` declare `IOException` like the tests that call them, so they fit whatever `Runner.run` declares today. The existing chat test switches to them without losing any assertion. Its first check still looks at the open output for the escaped iframe path, so that test keeps its own open line rather than calling `smartInit`.

The existing chat test only ever sees one conversation, and it asks the same question twice. That cannot tell a per-session question count from a count shared with other sessions. A new test posts init twice on the same screen. It expects two different session ids, on the probable assumption that each init starts a new conversation with its own greeting. In the first session it asks two different questions, and in the second session a third one. I chose distinct questions so the expected answers hold either way the ask count is kept. "发票怎么查验" in the first session should read "这是本会话的第1个问题，该问题已被问过1次". "报销进度" after it should read "第2个问题" and "已被问过1次". "你好" in the second session should start again at "第1个问题".

The guide for the first session is then checked. Its cards should include both of that session's titles, and the 发票怎么查验 card should say "已被问过1次". I collect the titles into a `HashSet` rather than relying on card order, which nothing in the code promises. That needs `JSONArray` and `HashSet` imports.

The error test checks the reply shape only for the unreachable-robot case. The S09 and S03 failures check only `errorMsg`. The comment states that a failed init carries only state and errorMsg. I assert that key set for all three failures, and I assert that their state is "error", which is the value the failing chat already answers with. This only adds checks. Every existing `errorMsg` assertion stays word for word, and only the way the reply is fetched changes.

On the slide page, the hide-and-go-home output appears literally twice in the home test, once for closeWindow and once at the end of goToApp. The closeWindow event text is written out as well. I name these `SLIDE_HIDDEN` and `CLOSE_WINDOW` and use them there with the same `assertEquals` and `endsWith` checks, so the exact strings stay the same. `OPEN_31` becomes `openEmployee(31)` over a new helper. The command text it yields is character for character what the constant held before, so every test that sends it behaves as today.

The page is only ever filled for employee 31 through the iframe message. A new test opens 31, refocuses as the other tests do before sending an event, and then opens 32 through the same message. The output should start like 31's, with the warn tab and then the image. The image is the one the showInteraction test already sees for 32, `http://img.example/xy.png`. The gauge should be hidden, as it is for 32 there. None of 31's index conditions should linger in the output. After that, closeWindow must still produce exactly `SLIDE_HIDDEN`.

The daily-inform test proves that on saves and off deletes, but not what a second on does. A new test switches on, off and on again for employee 31. It expects the last switch to save and exactly one record under the employee 31 and user 1001 filter. It then opens 32, refocuses and switches on there. It expects one record for 32 and still exactly one for 31, which pins the record to the user and employee pair. `Store.get().query` is already used with `get(0)` and `isEmpty()`, so I treat its result as a list and count it with `size()`.

I considered letting `runner` warn and carry on when a target is missing. A warning in a test run is easy to miss, and the whole point is that such a test is not testing anything. Failing is the honest outcome.

One edge case is a target that appears only after an earlier pair's replacement. The check runs against the current `data` inside the loop, so that still works, and the chained case in the new test pins it. An empty target would pass `contains` trivially. No test passes one, and I leave that alone. The `runner` comments are updated so they no longer promise an `ArrayIndexOutOfBoundsException`.

@@ -4,23 +4,28 @@
  * and "answer". The file covers scene lists and scene selection, PC and smart scenes, the smart
  * screen and its chat robot, and the interaction slide page. Several tests build a second Runner
  * with edited data to reach one branch. Each Runner starts from the data it is given, so a test
- * that swaps `r` also swaps that data.
+ * that swaps `r` also swaps that data. An edit whose target text is not in the data fails at once,
+ * so no test can quietly run its branch on unchanged data.
  */
 package kd.fi.fatvs.formplugin.interaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.list.ListShowParameter;
@@ -38,19 +43,42 @@
      * An iframe message asking the slide page to open employee 31. Several tests send it to fill
      * the page for one employee.
      */
-    private static final String OPEN_31 = "event iframeap {\"content\":{\"msgType\":\"openEmployee\",\"employeeId\":31}}";
-
-    /** The test data with today's date; pairs of texts to replace in it follow. */
+    private static final String OPEN_31 = openEmployee(31);
+
+    /** The iframe message that closes the slide page. */
+    private static final String CLOSE_WINDOW = "event iframeap {\"content\":{\"msgType\":\"closeWindow\"}}";
+
+    /** What the slide page prints when it is hidden and its tab goes back home. */
+    private static final String SLIDE_HIDDEN =
+            "[client] showSlideBill {\"formId\":\"fatvs_interaction\",\"show\":false}\n[tab tabinteraction] tabhome\n";
+
+    /** An iframe message asking the slide page to open that employee. */
+    private static String openEmployee(long id) {
+        return "event iframeap {\"content\":{\"msgType\":\"openEmployee\",\"employeeId\":" + id + "}}";
+    }
+
+    /**
+     * The test data with today's date; pairs of texts to replace in it follow. Each target must
+     * occur in the data as it stands when its pair is applied, so an edit that no longer matches
+     * the resource fails here instead of quietly testing the unchanged data.
+     */
     private static Runner runner(String... replace) throws IOException {
+        // An odd count is refused before the resource is read.
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replace.length + " texts");
+        }
         // Every TODAY in the resource becomes the current ISO date, so date-bound data always
         // counts as today. A missing resource gives a null stream, and the chained readAllBytes
         // then throws NullPointerException.
         String data = new String(InteractionPluginsTest.class.getResourceAsStream("/issue8/interaction.json")
                 .readAllBytes(), StandardCharsets.UTF_8).replace("TODAY", LocalDate.now().toString());
-        // Arguments are read in order as (target, replacement) pairs. With an odd count, replace[i
-        // + 1] runs past the end and throws ArrayIndexOutOfBoundsException. Each replace touches
-        // every occurrence, and a later pair sees the text left by earlier ones.
+        // Arguments are read in order as (target, replacement) pairs. Each replace touches every
+        // occurrence, and a later pair sees the text left by earlier ones, so a target only has to
+        // be present once the pairs before it have been applied.
         for (int i = 0; i < replace.length; i += 2) {
+            if (!data.contains(replace[i])) {
+                throw new IllegalArgumentException("test data has no " + replace[i]);
+            }
             data = data.replace(replace[i], replace[i + 1]);
         }
         return new Runner(data);
@@ -82,6 +110,27 @@
     private static String smartEvent(String msgType, String more) {
         // `more` is spliced in after msgType, so it must be empty or begin with a comma.
         return "event iframeap {\"content\":{\"msgType\":\"" + msgType + "\"" + more + "}}";
+    }
+
+    /** Opens the smart screen for that scene number and returns the content posted for init. */
+    private static JSONObject smartInit(Runner r, String scenenum) throws IOException {
+        r.run("open fatvs_smartscreen scenenum=" + scenenum);
+        return posted(r.run(smartEvent("init", "")), "init");
+    }
+
+    /** The sessionId of an init reply, as the `more` part of a later smartEvent. */
+    private static String sessionOf(JSONObject init) {
+        return ",\"sessionId\":\"" + init.getJSONObject("aiRsp").getString("sessionId") + "\"";
+    }
+
+    /** The robot's answer in an init or chat reply. */
+    private static String answer(JSONObject reply) {
+        return reply.getJSONObject("aiRsp").getJSONObject("data").getString("content");
+    }
+
+    /** Asks the question in that session and returns the content posted for chat. */
+    private static JSONObject ask(Runner r, String session, String question) throws IOException {
+        return posted(r.run(smartEvent("chat", session + ",\"inputContent\":\"" + question + "\"")), "chat");
     }
 
     @Test
@@ -219,21 +268,18 @@
         // info, the first page of the start pages and the speech voice.
         JSONObject init = posted(r.run(smartEvent("init", "")), "init");
         assertEquals("success", init.getString("state"));
-        assertEquals("您好，我是对话机器人R01，请问有什么可以帮您？", init.getJSONObject("aiRsp").getJSONObject("data")
-                .getString("content"));
+        assertEquals("您好，我是对话机器人R01，请问有什么可以帮您？", answer(init));
         JSONObject employee = init.getJSONObject("employeeRsp");
         assertEquals("小金", employee.getJSONObject("employee_info").getString("name"));
         assertEquals("首页", employee.getJSONObject("initPage_info").getJSONArray("pages").getJSONObject(0).get("pagename"));
         assertEquals("xiaoyan", employee.getJSONObject("iflytek_live").getString("voice"));
         // Later messages must carry the sessionId from init so the robot counts them within the
         // same conversation.
-        String session = ",\"sessionId\":\"" + init.getJSONObject("aiRsp").getString("sessionId") + "\"";
+        String session = sessionOf(init);
         // The question is asked once here so the second ask below is counted as the session's
         // second question, asked twice.
-        r.run(smartEvent("chat", session + ",\"inputContent\":\"发票怎么查验\""));
-        JSONObject chat = posted(r.run(smartEvent("chat", session + ",\"inputContent\":\"发票怎么查验\"")), "chat");
-        assertEquals("关于“发票怎么查验”：这是本会话的第2个问题，该问题已被问过2次。",
-                chat.getJSONObject("aiRsp").getJSONObject("data").getString("content"));
+        ask(r, session, "发票怎么查验");
+        assertEquals("关于“发票怎么查验”：这是本会话的第2个问题，该问题已被问过2次。", answer(ask(r, session, "发票怎么查验")));
         // The chat guide lists asked questions as cards with their ask count and a picture under
         // the robot's folder.
         JSONObject guide = posted(r.run(smartEvent("chatGuide", session)), "chatGuide").getJSONObject("aiRsp");
@@ -246,21 +292,50 @@
     @Test
     void smartScreenErrorsAreWordedAsTheCodeWordsThem() throws IOException {
         Runner r = runner();
-        // S09 has no home display data, so init reports that failure.
-        r.run("open fatvs_smartscreen scenenum=S09");
-        assertEquals("获取首页展示信息失败。", posted(r.run(smartEvent("init", "")), "init").getString("errorMsg"));
-        r.run("open fatvs_smartscreen scenenum=S03");
+        // S09 has no home display data, so init reports that failure. On every failure the reply
+        // carries only state "error" and errorMsg, with no partial employee data.
+        JSONObject init = smartInit(r, "S09");
+        assertEquals("获取首页展示信息失败。", init.getString("errorMsg"));
+        assertEquals("error", init.getString("state"));
+        assertEquals(Set.of("state", "errorMsg"), init.keySet());
         // S03 exists but has no digital employee.
-        assertEquals("交互场景“S03”未设置数字员工。", posted(r.run(smartEvent("init", "")), "init").getString("errorMsg"));
+        init = smartInit(r, "S03");
+        assertEquals("交互场景“S03”未设置数字员工。", init.getString("errorMsg"));
+        assertEquals("error", init.getString("state"));
+        assertEquals(Set.of("state", "errorMsg"), init.keySet());
         // Points the chat robot at an unreachable url, so the AI call fails.
         r = runner("\"tenant\": \"demo\"", "\"tenant\": \"demo\", \"appParam\": {\"fatvs\": {\"chatroboturl\": \"http://127.0.0.1:1\"}}");
-        r.run("open fatvs_smartscreen scenenum=S01");
-        JSONObject init = posted(r.run(smartEvent("init", "")), "init");
+        init = smartInit(r, "S01");
         assertEquals("获取AI返回信息失败。", init.getString("errorMsg"));
-        // On failure the reply carries only state and errorMsg, with no partial employee data.
+        assertEquals("error", init.getString("state"));
         assertEquals(Set.of("state", "errorMsg"), init.keySet());
         // A chat with no sessionId, on this failing setup, answers with state "error".
-        assertEquals("error", posted(r.run(smartEvent("chat", ",\"inputContent\":\"你好\"")), "chat").getString("state"));
+        assertEquals("error", ask(r, "", "你好").getString("state"));
+    }
+
+    @Test
+    void smartScreenSessionsCountTheirOwnQuestions() throws IOException {
+        Runner r = runner();
+        // Each init starts a conversation of its own, with its own sessionId.
+        String first = sessionOf(smartInit(r, "S01"));
+        String second = sessionOf(posted(r.run(smartEvent("init", "")), "init"));
+        assertNotEquals(first, second);
+        // Different questions keep every ask count at 1, so only the per-session numbering moves.
+        assertEquals("关于“发票怎么查验”：这是本会话的第1个问题，该问题已被问过1次。", answer(ask(r, first, "发票怎么查验")));
+        assertEquals("关于“报销进度”：这是本会话的第2个问题，该问题已被问过1次。", answer(ask(r, first, "报销进度")));
+        // The second conversation numbers its questions from 1 again.
+        assertEquals("关于“你好”：这是本会话的第1个问题，该问题已被问过1次。", answer(ask(r, second, "你好")));
+        // The first session's guide holds both of its questions, in whatever order it lists them.
+        JSONArray cards = posted(r.run(smartEvent("chatGuide", first)), "chatGuide").getJSONObject("aiRsp").getJSONArray("data");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cards.size(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            titles.add(card.getString("title"));
+            if ("发票怎么查验".equals(card.getString("title"))) {
+                assertEquals("已被问过1次", card.getString("description"));
+            }
+        }
+        assertTrue(titles.containsAll(Set.of("发票怎么查验", "报销进度")), titles.toString());
     }
 
     @Test
@@ -268,8 +343,7 @@
         Runner r = runner();
         assertTrue(r.run("open fatvs_interaction").contains("[iframe iframeap] kingdee\\fi\\fatvs\\fatvs_app_index\\window.html"));
         // closeWindow hides the slide and resets the tab to home.
-        assertEquals("[client] showSlideBill {\"formId\":\"fatvs_interaction\",\"show\":false}\n[tab tabinteraction] tabhome\n",
-                r.run("event iframeap {\"content\":{\"msgType\":\"closeWindow\"}}"));
+        assertEquals(SLIDE_HIDDEN, r.run(CLOSE_WINDOW));
         // Opening employee 31 switches to the warning tab and sets the employee's image first.
         assertTrue(r.run(OPEN_31).startsWith("[tab tabinteraction] tabwarn\n[value] empimg = http://fatvs.example/ierp/images/xj.png"));
         // The form is focused again so the goToApp event reaches the slide page.
@@ -279,7 +353,7 @@
         // the slide as closeWindow does.
         assertTrue(out.startsWith("[open] fatvs_apphome (") && out.contains("NewTabPage params={appid=fatvs, "
                 + "appImageUrl=icons/fatvs.png, appname=数字员工管理}\n"), out);
-        assertTrue(out.endsWith("[client] showSlideBill {\"formId\":\"fatvs_interaction\",\"show\":false}\n[tab tabinteraction] tabhome\n"), out);
+        assertTrue(out.endsWith(SLIDE_HIDDEN), out);
         r.run("focus fatvs_interaction");
         // A second goToApp, with the app home already open, only activates it.
         assertTrue(r.run("event iframeap {\"content\":{\"msgType\":\"goToApp\"}}").startsWith("[activate] fatvs_apphome\n"));
@@ -367,4 +441,54 @@
         FATVSFormPluginUtil.showInteraction(Host.active(), 31L, 5, true);
         assertTrue(r.run("event afterShowSlideBill").contains("[tab tabap] tabwarning"));
     }
+
+    @Test
+    void dataEditsMustComeInPairsAndMatchTheData() throws IOException {
+        // An odd count is refused before the data is read.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> runner("\"tenant\": \"demo\""));
+        assertTrue(odd.getMessage().contains("pairs"), odd.getMessage());
+        // A target missing from the data fails instead of leaving the data unchanged.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> runner("\"tenant\": \"no such tenant\"", "\"tenant\": \"demo\""));
+        assertTrue(missing.getMessage().contains("no such tenant"), missing.getMessage());
+        // A later pair may target the text an earlier pair left behind.
+        runner("\"tenant\": \"demo\"", "\"tenant\": \"demo2\"", "\"tenant\": \"demo2\"", "\"tenant\": \"demo\"");
+    }
+
+    @Test
+    void interactionPageFollowsTheNextEmployeeAndCloseWindowStillGoesHome() throws IOException {
+        Runner r = runner();
+        r.run("open fatvs_interaction");
+        r.run(OPEN_31);
+        r.run("focus fatvs_interaction");
+        // Opening employee 32 on the same page shows 32's image and hides the gauge, with none of
+        // 31's warnings left behind.
+        String out = r.run(openEmployee(32));
+        assertTrue(out.startsWith("[tab tabinteraction] tabwarn\n[value] empimg = http://img.example/xy.png")
+                && out.contains("[visible] gaugechartap = false") && !out.contains("发票查验的查验失败率大于10%"), out);
+        r.run("focus fatvs_interaction");
+        assertEquals(SLIDE_HIDDEN, r.run(CLOSE_WINDOW));
+    }
+
+    @Test
+    void dailyInformKeepsOneRecordPerUserAndEmployee() throws IOException {
+        Runner r = runner();
+        r.run("open fatvs_interaction");
+        r.run(OPEN_31);
+        r.run("focus fatvs_interaction");
+        // On, off and on again leaves exactly one record for employee 31, not one per switch.
+        r.run("set dailyinform 1");
+        r.run("set dailyinform 0");
+        assertTrue(r.run("set dailyinform 1").contains("[saved] fatvs_userinformstatus"));
+        QFilter mine = new QFilter("employeeid", "=", 31L).and("userid", "=", 1001L);
+        assertEquals(1, Store.get().query("fatvs_userinformstatus", "id", mine.toArray(), null).size());
+        // Employee 32 gets a record of its own, and employee 31's stays as it was.
+        r.run("focus fatvs_interaction");
+        r.run(openEmployee(32));
+        r.run("focus fatvs_interaction");
+        assertTrue(r.run("set dailyinform 1").contains("[saved] fatvs_userinformstatus"));
+        QFilter theirs = new QFilter("employeeid", "=", 32L).and("userid", "=", 1001L);
+        assertEquals(1, Store.get().query("fatvs_userinformstatus", "id", theirs.toArray(), null).size());
+        assertEquals(1, Store.get().query("fatvs_userinformstatus", "id", mine.toArray(), null).size());
+    }
 }
